An interrupted or failed backup can pass for a finished one. The database copy is written straight to its final backup name, so a half-written file counts as already present. A later scheduled run with no-overwrite set then skips that day, and a repeated upgrade from the same version never redoes its safety backup. Packing has a similar gap: the plain copy is deleted as soon as the zip is finished, and the zip is never read back to confirm it holds the same data.

Only complete, checked backups should carry a backup name. Leftovers from interrupted runs should be ignored when backups are counted and pruned.

Both backup paths end in `backupDatabaseFile`, which copies and then packs. `createDatabaseFileCopy` hands the real target name straight to `copyFileWithNioAndOldIo`. The new file is checked only afterwards: when the source is non-empty, the target must exist and be non-empty. If the process dies partway through a large copy, or the copy throws after writing some bytes, a truncated file is left under the final backup name. Nothing removes it.

That truncated file causes most of the damage. `checkBackupFileExists` only asks whether the plain name or its `.zip` sibling exists. Take the upgrade path first. `backupDatabaseOnUpgrade` names the backup after the version being upgraded from and skips the copy when that name exists. Suppose an upgrade from version 122 is interrupted while copying a 1 GB database and leaves 300 MB behind. On the next attempt `targetExists` is true, the skip message is logged, and the migration goes ahead with only the 300 MB fragment as its safety net. The scheduled path has the same flaw. With `noOverwrite` set, a fragment written earlier the same day makes `backupDatabasePeriodic` return false, so that day has no usable backup and pruning is skipped as well.

Packing has a related gap. `packDatabaseFile` writes the zip directly under the final `.zip` name. It deletes the plain copy right after `zos.finish()` and never reads the archive back. If the zip is damaged in a way that does not raise an exception during writing, the only good copy is gone. The failure branch is also odd. It deletes the file at the final `.zip` name. When an earlier zip for the same day is being overwritten, that name probably already held a good archive, although `ZipUtils.create` has likely truncated it by then.

My fix rests on one rule: a backup name is given only to a file that is complete and checked. Every write goes to a sibling name, the final name plus a fixed temporary suffix. Once the file passes its checks, it is moved onto the final name with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move, I fall back to a plain replacing move. Both names always share a directory, so the fallback should be rare, and it is still much better than writing in place.

I considered a marker file written after a successful copy, with `checkBackupFileExists` testing for it. I rejected that. It adds a second file per backup, which the pruning would also have to understand. Backups left by older builds would carry no marker and would suddenly stop counting as present. A temporary name needs none of this: existing backups keep their names, `checkBackupFileExists` keeps its exact logic, and the naming that `createBackupZipFile` and the pruning rely on stays the same.

For the copy, `createDatabaseFileCopy` first discards any stale temporary file and copies into the temporary name. It runs the same two checks with the same messages (`service.db.backup.fail2` and `fail3`), only against the temporary file, and then moves it into place. Any failure deletes the temporary file and rethrows the original exception unchanged, so callers see the same exceptions as today. I keep the rule that an empty or missing source accepts whatever the copy produced. If the copy produced nothing at all, there is nothing to move and no target appears, just as before.

I thought about also comparing the copied length with the source length. I decided against it. The scheduled backup copies a live H2 file that may grow or shrink during the copy, so a strict length check could reject copies that are as good as the current code produces. The atomic rename already closes the real gap.

For the zip, `packDatabaseFile` writes the archive under the temporary `.zip` name and closes it before anything else happens. It then reads the archive back with `java.util.zip.ZipFile`. I take the first entry that is not a directory, since the archive holds the single file added by `addFileToZip`. I inflate it fully through a `CheckedInputStream` with a `CRC32`, counting bytes, and compare the count and checksum with the plain copy's length and CRC. I compute the plain copy's CRC the same way, so one small helper serves both reads.

I compare what actually inflates rather than trusting the entry header. That makes the check independent of how `ZipUtils` names the entry or whether it records sizes up front. Only when the contents match is the zip moved onto its final name and the plain copy deleted.

On any failure, only the temporary zip is removed. The plain copy stays, and so does any earlier zip at the final name. The error is still printed and not rethrown, which keeps today's contract that packing never fails a backup. Reading the file back costs a second pass over the copy. That is acceptable for a daily or per-upgrade operation, and it keeps the deletion of the plain copy safe.

Because the temporary names are built from the final names, periodic ones also contain the periodic token. `cleanupDatabasePeriodic` filters by that token, so without a change a leftover would count toward `maxBackupCount`. Sorted by name, it would also land right after its finished sibling. So candidates must exclude names ending in the temporary suffix. Cleanup also deletes such leftovers, reusing the existing deleting message. This is safe because cleanup only runs after a backup into that directory has just finished, and by then both temporary names have been moved or deleted.

Upgrade leftovers beside the database need no sweep. The next upgrade from the same version deletes a leftover plain copy before copying again.

A few edge cases. When `noOverwrite` is false and a backup already exists, the old file now stays until the move replaces it, so for a moment both occupy disk. `assertEnoughSpace` measures free space with the old file still present and asks for the full source length plus margin, so that state is already covered. If a packing check fails while overwriting, a fresh plain copy and an older zip of the same day sit side by side. Both count as one backup for existence, and each still counts as its own candidate in pruning, as today. The comments at the top of the file, in `backupDatabasePeriodic`, in `packDatabaseFile`, in `backupDatabaseOnUpgrade` and on `checkBackupFileExists` have to state the new guarantee, because several of them describe behaviour that changes.

Tests should cover these cases. A copy that throws partway leaves neither the final name nor the temporary file, and a second upgrade from the same version then really copies. A zip whose contents are made to differ from the plain copy leaves the plain copy in place and no `.zip`. A temporary file with the periodic token is not deleted as an over-limit candidate, but is swept once a new backup is written into that directory. A normal run still ends with just the final `.zip` and no plain copy.

@@ -5,7 +5,9 @@
  * database, then each tenant database under userdata/tenants, into date-named files, and prune
  * older ones. Upgrade backups copy a database next to itself, named by the version it is upgraded
  * from. Both backup paths share the copy-then-zip helpers and treat either a plain or a zipped
- * backup as already present.
+ * backup as already present. Copies and zips are written under a temporary name and only get their
+ * backup name once they are complete and checked, so an interrupted run never leaves a file that
+ * passes for a finished backup.
  */
 package com.company.product.updater.database.strategy;
 
@@ -26,13 +28,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -62,6 +72,14 @@
 	 * Timestamp format applicable to backup file name
 	 */
 	private static final String PERIODIC_BACKUP_TIMESTAMP = "YYYY-MM-dd";
+	/**
+	 * Suffix of a backup file that is still being written; only complete, checked files get their final name
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Buffer size used when reading backups back for verification
+	 */
+	private static final int VERIFY_BUFFER_SIZE = 8192;
 	/**
 	 * Property that disables MVCC H2 concurrency mode.
 	 */
@@ -255,7 +273,8 @@
 		File targetFile = new File(targetDir, LangPlatformComponents.get("service.db.backup.periodic.name", fileName, PERIODIC_BACKUP_TOKEN, cleanTimestamp));
 
 		// Either the plain copy or its .zip counts as existing, so a backup packed earlier the
-		// same day also blocks a new one when noOverwrite is set.
+		// same day also blocks a new one when noOverwrite is set. A half-written backup still
+		// carries its temporary name, so it never counts and the day's backup is redone.
 		if (checkBackupFileExists(targetFile) && noOverwrite) {
 			return false;
 		}
@@ -302,19 +321,36 @@
 
 	/**
 	 * Creates database copy, checking validity of produced file
+	 * <p>
+	 * The copy is written under a temporary name and renamed to the target name only after it has been
+	 * validated, so a failed or interrupted copy never appears as an existing backup.
 	 */
 	private static void createDatabaseFileCopy(File sourceFile, File targetFile) throws IOException {
-		com.company.product.utils.FileUtils.copyFileWithNioAndOldIo(sourceFile, targetFile);
-
-		// Validation applies only to a non-empty source, which must yield an existing, non-empty
-		// target. For an empty or missing source, whatever the copy produced is accepted.
-		if (sourceFile.exists() && sourceFile.length() > 0) {
-			if (!targetFile.exists()) {
-				throw new IOException(LangPlatformComponents.get("service.db.backup.fail2"));
-			}
-			if (targetFile.length() <= 0) {
-				throw new IOException(LangPlatformComponents.get("service.db.backup.fail3"));
-			}
+		File partialFile = createPartialFile(targetFile);
+		// A leftover of an earlier interrupted copy is discarded before writing afresh.
+		FileUtils.deleteQuietly(partialFile);
+
+		try {
+			com.company.product.utils.FileUtils.copyFileWithNioAndOldIo(sourceFile, partialFile);
+
+			// Validation applies only to a non-empty source, which must yield an existing, non-empty
+			// copy. For an empty or missing source, whatever the copy produced is accepted.
+			if (sourceFile.exists() && sourceFile.length() > 0) {
+				if (!partialFile.exists()) {
+					throw new IOException(LangPlatformComponents.get("service.db.backup.fail2"));
+				}
+				if (partialFile.length() <= 0) {
+					throw new IOException(LangPlatformComponents.get("service.db.backup.fail3"));
+				}
+			}
+
+			// If the copy produced nothing at all there is nothing to name, and no target appears.
+			if (partialFile.exists()) {
+				moveIntoPlace(partialFile, targetFile);
+			}
+		} catch (Throwable t) {
+			FileUtils.deleteQuietly(partialFile);
+			throw t;
 		}
 	}
 
@@ -333,15 +369,23 @@
 			log.info(LangPlatformComponents.get("service.db.backup.periodic.skip.zip", targetFile.getAbsolutePath(), RenderingUtils.prettyBytes(targetFile.length()), targetFile.getFreeSpace()));
 		} else {
 			File targetZipFile = createBackupZipFile(targetFile);
-			// The plain copy is deleted only after finish() succeeds. On failure the partial zip
-			// is removed, the plain copy remains, and the error is printed, not rethrown.
-			try (ZipOutputStream zos = ZipUtils.create(targetZipFile)) {
-				ZipUtils.addFileToZip(zos, targetFile, "/", targetFile.getName(), null, false);
-				zos.finish();
+			File partialZipFile = createPartialFile(targetZipFile);
+			FileUtils.deleteQuietly(partialZipFile);
+			// The zip is written under a temporary name, read back and compared with the plain copy,
+			// and only then renamed, after which the plain copy is deleted. On any failure the
+			// temporary zip is removed, the plain copy and any earlier zip remain, and the error is
+			// printed, not rethrown.
+			try {
+				try (ZipOutputStream zos = ZipUtils.create(partialZipFile)) {
+					ZipUtils.addFileToZip(zos, targetFile, "/", targetFile.getName(), null, false);
+					zos.finish();
+				}
+				verifyPackedCopy(targetFile, partialZipFile);
+				moveIntoPlace(partialZipFile, targetZipFile);
 				FileUtils.deleteQuietly(targetFile);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				FileUtils.deleteQuietly(targetZipFile);
+				FileUtils.deleteQuietly(partialZipFile);
 			}
 		}
 	}
@@ -353,7 +397,84 @@
 	}
 
 	/**
+	 * Temporary name under which a backup file is written until it is complete
+	 */
+	private static File createPartialFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static boolean isPartialFile(String name) {
+		return name.endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely written file its final name, replacing any file already there
+	 */
+	private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both names share a directory, so this is rare; a plain replacing move is the fallback.
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Confirms that a freshly written zip holds a complete, readable copy of the given file by inflating
+	 * its file entry and comparing length and CRC with the plain file
+	 */
+	private static void verifyPackedCopy(File plainFile, File zipFile) throws IOException {
+		long expectedLength = plainFile.length();
+		CRC32 expectedCrc = new CRC32();
+		try (InputStream in = Files.newInputStream(plainFile.toPath())) {
+			readThroughChecksum(in, expectedCrc);
+		}
+
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+
+				CRC32 actualCrc = new CRC32();
+				long actualLength;
+				try (InputStream in = zip.getInputStream(entry)) {
+					actualLength = readThroughChecksum(in, actualCrc);
+				}
+
+				if (actualLength != expectedLength || actualCrc.getValue() != expectedCrc.getValue()) {
+					throw new IOException("packed backup does not match its plain copy: " + zipFile.getAbsolutePath());
+				}
+				return;
+			}
+		}
+
+		throw new IOException("packed backup holds no file: " + zipFile.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a stream to its end, feeding the given checksum
+	 *
+	 * @return number of bytes read
+	 */
+	private static long readThroughChecksum(InputStream source, CRC32 crc) throws IOException {
+		long length = 0;
+		try (InputStream in = new CheckedInputStream(source, crc)) {
+			byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				length += read;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Checks for existence of both non-zipped and zipped file
+	 * <p>
+	 * Only complete backups carry these names; files still being written use a temporary name.
 	 */
 	private static boolean checkBackupFileExists(File targetFile) {
 		File zipFile = createBackupZipFile(targetFile);
@@ -367,9 +488,20 @@
 		if (!sourceDir.exists())
 			return;
 
-		// Only names containing the periodic token count toward the limit; other files in the
-		// directory are left alone.
-		File[] candidates = sourceDir.listFiles((dir, name) -> name.contains(PERIODIC_BACKUP_TOKEN));
+		// Files still carrying the temporary name are leftovers of an interrupted run. They are
+		// removed here, which is safe because this runs only after a backup into this directory
+		// has completed.
+		File[] leftovers = sourceDir.listFiles((dir, name) -> name.contains(PERIODIC_BACKUP_TOKEN) && isPartialFile(name));
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				log.info(LangPlatformComponents.get("service.db.backup.periodic.deleting", leftover.getAbsolutePath()));
+				FileUtils.deleteQuietly(leftover);
+			}
+		}
+
+		// Only complete files whose names contain the periodic token count toward the limit; other
+		// files in the directory are left alone.
+		File[] candidates = sourceDir.listFiles((dir, name) -> name.contains(PERIODIC_BACKUP_TOKEN) && !isPartialFile(name));
 
 		if (candidates != null && candidates.length > maxBackupCount) {
 			// Name order is taken as age order, and the entries that sort first are deleted.
@@ -391,7 +523,8 @@
 	 */
 	private static void backupDatabaseOnUpgrade(File sourceDatabase, String dbVersion) throws IOException {
 		// The backup sits beside the database and is named by the version upgraded from, so a
-		// second upgrade from the same version finds it and skips copying.
+		// second upgrade from the same version finds it and skips copying. Only a complete backup
+		// carries that name, so an interrupted one is redone rather than skipped.
 		File targetFile = new File(sourceDatabase.getParentFile(), LangPlatformComponents.get("service.db.backup.name", sourceDatabase.getName(), UPGRADE_BACKUP_TOKEN, dbVersion));
 
 		long freeSpace = sourceDatabase.getFreeSpace();
